The toughasnails crafting test promises more than it checks. Its header says the fruit canteens all need the filtered drink water canteen instead of the plain water canteen. Today only the apple canteen is tried with the plain canteen. Cactus, carrot and melon could still accept it and the test would pass. The test also never checks that the purified water bucket it builds is a real filled bucket. If it came back empty, the crust pie failure would look like a recipe bug. Both gaps should be covered.

The test loads the server side with toughasnails and then checks each recipe that should switch to purified or filtered water. For the fruit canteens it checks the good path four times: cactus, carrot, apple and melon each craft from `BFMContent.drink_waterlargecanteen`. The refusal path is checked only once. The closing comment says the unfiltered water canteen "now gives nothing", but the single assertion under it tries only the apple recipe. The file header makes the general claim, so a regression that left the cactus, carrot or melon recipe taking `item_waterlargecanteen` would slip through. The same goes for the step that turns the water canteen into the drink canteen. The test shows that canteen plus `TANItems.charcoal_filter` works. It never shows that the filter is needed.

The second weakness is in the fixture. `purifiedBucket` comes from `FluidUtil.getFilledBucket`, and the test uses it as given. That call can hand back an empty stack when a fluid has no bucket form. Passing an empty stack to `craft` is the same as leaving the slot blank. The positive crust pie assertion would then fail and point at the recipe, when the real problem is the bucket that was built. A direct check on the stack makes such a failure say what it is.

For the bucket I assert that it is not empty, and that the fluid `FluidUtil.getFluidContained` reports inside it has the same name as `TANBlocks.purified_water_fluid`. I compare names rather than instances with `assertSame`. The fluid registry may probably hand out its own default instance for a name, and an identity check could then fail for reasons that have nothing to do with this mod. `assertFalse` reads better than `assertTrue` on a negation, so I import it.

For the canteens I replace the lone apple refusal with one refusal per fruit recipe. Each uses the same ingredients as its positive assertion, with `item_waterlargecanteen` in place of the drink canteen. Keeping the two sets symmetric makes it plain that the canteen is the only thing that differs. Two cases run under the current lines and under the new ones. First, cactus block, plain water canteen and sugar: today it is not tried at all, and afterwards it must give an empty stack. Second, apple, apple, plain water canteen and sugar: today it is asserted empty, and it stays asserted empty. I also add a check that the water canteen alone does not craft into `drink_waterlargecanteen`, using `assertNotSame` rather than asserting emptiness. Another recipe could plausibly accept a lone canteen, and what matters here is only that it does not become the filtered drink. That needs a second new import.

I considered splitting the toughasnails checks into several test methods. `Host.load` is probably a one-time setup for the whole game registry, so calling it from several methods could misbehave, and the recipe count assertion already assumes one loaded state. I keep everything in the one method.

No existing assertion is dropped or loosened: the apple refusal stays, and the recipe count of 17 is unchanged. I rewrite the closing comment so that it describes all four fruit refusals instead of saying "here" about one of them. CraftingTest probably accepts the plain canteen in each of these recipes when toughasnails is absent, which is what makes the refusals meaningful.

@@ -10,6 +10,8 @@
 import static misafen.betterfoodmechanics.Host.craft;
 import static net.minecraft.init.Items.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,10 @@
 		Host.load(Side.SERVER, "toughasnails");
 		ItemStack cocoa = new ItemStack(field_151100_aR, 1, 3);
 		ItemStack purifiedBucket = FluidUtil.getFilledBucket(new FluidStack(TANBlocks.purified_water_fluid, Fluid.BUCKET_VOLUME));
+		// getFilledBucket hands back an empty stack when a fluid has no bucket form; a crust pie
+		// failure below would then be blamed on the recipe, so check the bucket holds purified water.
+		assertFalse(purifiedBucket.func_190926_b());
+		assertEquals(TANBlocks.purified_water_fluid.getName(), FluidUtil.getFluidContained(purifiedBucket).getFluid().getName());
 
 		// One recipe more than the 16 CraftingTest counts without toughasnails.
 		assertEquals(17, GameRegistry.recipes.size());
@@ -52,7 +58,13 @@
 		assertSame(BFMContent.drink_carrotlargecanteen, craft(field_151172_bF, field_151172_bF, BFMContent.drink_waterlargecanteen, field_151102_aT).func_77973_b());
 		assertSame(BFMContent.drink_applelargecanteen, craft(field_151034_e, field_151034_e, BFMContent.drink_waterlargecanteen, field_151102_aT).func_77973_b());
 		assertSame(BFMContent.drink_melonlargecanteen, craft(field_151127_ba, field_151127_ba, field_151127_ba, field_151127_ba, BFMContent.drink_waterlargecanteen, field_151102_aT).func_77973_b());
-		// The unfiltered water canteen, which CraftingTest accepts here, now gives nothing.
+		// The unfiltered water canteen, which CraftingTest accepts in each fruit canteen recipe, now
+		// gives nothing in any of them.
+		assertTrue(craft(Blocks.field_150434_aF, BFMContent.item_waterlargecanteen, field_151102_aT).func_190926_b());
+		assertTrue(craft(field_151172_bF, field_151172_bF, BFMContent.item_waterlargecanteen, field_151102_aT).func_190926_b());
 		assertTrue(craft(field_151034_e, field_151034_e, BFMContent.item_waterlargecanteen, field_151102_aT).func_190926_b());
+		assertTrue(craft(field_151127_ba, field_151127_ba, field_151127_ba, field_151127_ba, BFMContent.item_waterlargecanteen, field_151102_aT).func_190926_b());
+		// Without the charcoal filter the water canteen does not become the drink water canteen.
+		assertNotSame(BFMContent.drink_waterlargecanteen, craft(BFMContent.item_waterlargecanteen).func_77973_b());
 	}
 }
